The primary email password view model factory is awkward to read. The session repository type is spelled out with its full package name in four signatures. The field holding it is called `accountRepository` although it supplies a session repository. The scheduler provider source goes by the vague name `helper`. A reader has to decode each signature and check the comments to learn which provider feeds which argument. The factory should say what each provider is through its names and types alone. Construction, injection order and the public entry points must behave exactly as they do today.

The factory holds four providers and passes them, in a fixed order, to the `PrimaryEmailPasswordViewModel` constructor and then to `BaseViewModelInjector.injectSchedulers`. The same four-parameter list is written out three times, in the constructor, in `create` and in `newInstance`. Each time the second parameter is the long `Provider<com.briravio.module.data.features.session.SessionRepository>`. The field declaration spells it out a fourth time. There is no import for that type, while the other three provider types are imported normally. That inconsistency is the main source of noise in the file.

The naming adds to the confusion. The field and parameter `accountRepository` carry a session repository, and the doc comment above the field has to explain that. The scheduler provider source is called `helper`, which says nothing about its role, so it also needs a comment. In `newInstance`, the line `BaseViewModelInjector.injectSchedulers(instance, helper.get())` only makes sense once you have read the field comment further up. The names should carry that meaning on their own: `sessionRepository` and `schedulerProvider`.

My plan is to import `com.briravio.module.data.features.session.SessionRepository` next to the `AuthRepository` import. Then I shorten every occurrence to `Provider<SessionRepository>` and rename the two fields and their matching parameters throughout the constructor, `create`, `newInstance` and `get`. The parameter lists stay the same in position and type, so the only visible effect is shorter lines and clearer names. The existing comments on the two fields stay accurate. The session field is still "passed as the view model's second constructor argument". The scheduler field is still "consumed after construction by BaseViewModelInjector", so they need no rewording.

The code suggests another option: collapse the repeated parameter lists, for example by having `get()` call the constructor chain differently or by dropping `create` in favour of the constructor. I am not doing that. `create` and `newInstance` are public static entry points that the injection code probably calls directly. `AppComponentImpl` keeps a field typed as this factory, and it most likely obtains it through `create` or the constructor. Removing or reshaping those methods would risk breaking it. Renaming parameters is safe, because Java call sites are positional and parameter names are not part of a method's signature.

There are a few details to check. The field name `schedulerProvider` and the type `SchedulerProvider` differ only in case, and Java keeps them apart, so `Provider<SchedulerProvider> schedulerProvider` compiles without ambiguity. The new `SessionRepository` import clashes with nothing else the file imports. Every `this.` assignment in the constructor must pick up the new field names, and `get()` must pass the renamed fields in the same order, or the arguments would silently shift.

Here is an example. Suppose the component calls `create(auth, session, res, sched)`. Today `session` lands in `accountRepository` and `sched` in `helper`. A later `get()` calls `newInstance`, which builds the view model from `auth.get()`, `session.get()` and `res.get()`, then injects `sched.get()`. With the new names, `session` lands in `sessionRepository` and `sched` in `schedulerProvider`. The same three values reach the constructor in the same order, and the same scheduler is injected afterwards. Calling `get()` twice still yields two distinct view models, as the inline comment in `newInstance` says.

The order of operations does not change either. The providers are still resolved in the order auth, session, resource manager and scheduler. The scheduler is still injected only after the constructor returns. The comment in `newInstance` about two `get()` calls producing two separate instances remains true word for word. The class stays `final` and keeps implementing `Factory<PrimaryEmailPasswordViewModel>`.

For tests, I would build the factory with four stub providers that return distinct recognisable objects. The test should check that the view model receives the auth, session and resource objects in constructor order and that the scheduler stub is the one injected. It should also check that `create(...).get()` and `newInstance(...)` with the same providers behave identically. A second `get()` should return a different instance and call every provider again, so the refactor cannot quietly reorder or cache anything.

@@ -11,6 +11,7 @@
 import com.briravio.module.common.utils.ResourceManager;
 import com.briravio.module.common.utils.scheduler.SchedulerProvider;
 import com.briravio.module.data.features.auth.AuthRepository;
+import com.briravio.module.data.features.session.SessionRepository;
 
 import dagger.internal.Factory;
 
@@ -27,7 +28,7 @@
   /**
    * Session repository source, passed as the view model's second constructor argument.
    */
-  private final Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository;
+  private final Provider<SessionRepository> sessionRepository;
 
   private final Provider<ResourceManager> resourceManager;
 
@@ -35,35 +36,35 @@
    * Scheduler provider source. It is consumed after construction by BaseViewModelInjector, not by
    * the constructor.
    */
-  private final Provider<SchedulerProvider> helper;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
   public PrimaryEmailPasswordViewModelFactory(Provider<AuthRepository> authRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
-      Provider<SchedulerProvider> helper) {
+      Provider<SessionRepository> sessionRepository, Provider<ResourceManager> resourceManager,
+      Provider<SchedulerProvider> schedulerProvider) {
     this.authRepository = authRepository;
-    this.accountRepository = accountRepository;
+    this.sessionRepository = sessionRepository;
     this.resourceManager = resourceManager;
-    this.helper = helper;
+    this.schedulerProvider = schedulerProvider;
   }
 
   public static PrimaryEmailPasswordViewModelFactory create(Provider<AuthRepository> authRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
-      Provider<SchedulerProvider> helper) {
-    return new PrimaryEmailPasswordViewModelFactory(authRepository, accountRepository, resourceManager, helper);
+      Provider<SessionRepository> sessionRepository, Provider<ResourceManager> resourceManager,
+      Provider<SchedulerProvider> schedulerProvider) {
+    return new PrimaryEmailPasswordViewModelFactory(authRepository, sessionRepository, resourceManager, schedulerProvider);
   }
 
   public static PrimaryEmailPasswordViewModel newInstance(Provider<AuthRepository> authRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
-      Provider<SchedulerProvider> helper) {
+      Provider<SessionRepository> sessionRepository, Provider<ResourceManager> resourceManager,
+      Provider<SchedulerProvider> schedulerProvider) {
     // Example: two get() calls run this constructor twice and yield two separate view models, each
     // built from fresh provider lookups.
-    PrimaryEmailPasswordViewModel instance = new PrimaryEmailPasswordViewModel(authRepository.get(), accountRepository.get(), resourceManager.get());
-    BaseViewModelInjector.injectSchedulers(instance, helper.get());
+    PrimaryEmailPasswordViewModel instance = new PrimaryEmailPasswordViewModel(authRepository.get(), sessionRepository.get(), resourceManager.get());
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider.get());
     return instance;
   }
 
   @Override
   public PrimaryEmailPasswordViewModel get() {
-    return newInstance(authRepository, accountRepository, resourceManager, helper);
+    return newInstance(authRepository, sessionRepository, resourceManager, schedulerProvider);
   }
 }
